The F&O window default dates and the day calendar's month-back date are worked out inline, although PnLCalendarUtilImpl already has methods that answer the same questions. Each rule should live in one place so the views cannot drift apart. Results must stay identical.

When startDate is empty, getFnoRealisedDetailsBetweenRange picks its own default. It builds "01-04-${getFinancialStartYear()}" if isCurrentFY is set, and otherwise parses getDateByRange(range). The comment above that code admits the order matches getStartDate, so the rule is written down twice. When endDate is empty, the method formats and reparses the current time to reach midnight. getChangedDateForDayCalendar likewise subtracts range months from a Calendar and formats the result before splitting it. If someone changes the financial-year rule or the month arithmetic in one copy, the other copy silently keeps the old behaviour.

I want the F&O method to ask getStartDate(isCurrentFY, range) for its default start and getTodayDate() for its default end, passing both through toDate as now. The day calendar can split the string from getDateByRange(range), which the F&O branch already uses for "range months back". I considered a new helper that returns both bounds as a pair, but the existing methods already express these defaults, so another layer would only add a name to learn.

An explicit startDate or endDate must still win, so the isNotEmpty() checks stay. As an example, take empty strings, isCurrentFY true and a financial start year of 2023. The present branch parses "01-04-2023", and getStartDate should supply that same string. For the day calendar on 15-01-2024 with range 2, the present lines format 15-11-2023 and split it into month "11" and year "2023". Splitting the getDateByRange result should give the same pair.

The comment in the F&O method describes the inline branches and the format-and-parse round trip, so it has to be reworded. A test should pin down the F&O default start with isCurrentFY both true and false, and check that a record dated today is kept when endDate is empty. It should also cover a day-calendar range that crosses into the previous year. These methods depend on the current date, so the expected values have to be computed from today.

@@ -323,23 +323,17 @@
         startDate: String,
         endDate: String
     ): List<FnoRealisedDetail> {
-        // Start priority matches getStartDate: the explicit string, then the financial-year start,
-        // then range months back. The end defaults to today's midnight through a format-and-parse
-        // round trip.
+        // An explicit string wins for either bound. Without one, the start comes from getStartDate
+        // (the financial-year start or range months back) and the end is today at midnight.
         val dateStart = if (startDate.isNotEmpty()) {
             toDate(startDate)
-        } else if (isCurrentFY) {
-            toDate("01-04-${getFinancialStartYear()}")
-        } else {
-            val monthRange = getDateByRange(range)
-            toDate(monthRange)
+        } else {
+            toDate(getStartDate(isCurrentFY, range))
         }
         val dateEnd = if (endDate.isNotEmpty()) {
             toDate(endDate)
         } else {
-            val cal = Calendar.getInstance()
-            val dateStr = toFormattedString(cal.time)
-            toDate(dateStr)
+            toDate(getTodayDate())
         }
         val fnoRealisedDetailRange: List<FnoRealisedDetail>
         if (dateStart != null && dateEnd != null) {
@@ -360,9 +354,7 @@
      * zero-padded strings.
      */
     override fun getChangedDateForDayCalendar(range: Int): Pair<String, String> {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -range)
-        val date = toFormattedString(cal.time).split("-")
+        val date = getDateByRange(range).split("-")
         val month = date[1]
         val year = date[2]
 
